After a plan change, the score sheet screen keeps showing the old plan's sheet until the new answer arrives, and tapping a row then opens the old item under the new plan. When several loads overlap, whichever answer comes last wins, even if it is for an earlier plan. A total below 60 also leaves its red badge behind when a later total is higher, and an unknown practice type keeps the previous text. The screen should show only the newest load's result, with the loading state during a plan change or a retry, and nothing carried over from an earlier sheet.

The screen is loaded more than once in its life. A plan change event, a submitted score and the error button all end in requestHttpPracticeGetMyScore, and every answer is written into the same set of views. The present code treats each load as if it were the only one, and that is the common cause of everything the task describes.

The plan change is the clearest case. The handler sets planId from the event and sends the request, and that is all it does. Nothing touches the loading layout, so whatever is on screen stays there until an answer arrives. The row click reads planId at the moment of the tap. Say the sheet for plan A is on screen and an event brings plan B: until the answer for B arrives, a tap on a row of A calls achievementItemJump with A's item and B's planId. The two do not belong together.

The second weakness is ordering. Each call receives a new listener from getUIListener, and that listener knows nothing about which request it serves. If the request for A is still running when B is requested, and B answers first, the screen shows B and then A's answer binds over it. From then on planId says B while the rows are A's, and no further load is coming to correct that. The failure path has the same hole: a late failure for A puts "network_error" over a perfectly good sheet for B.

Overlapping loads do not need an unusual user. Both subscriptions are sticky and registration happens before the intent is read, so an event posted earlier is delivered inside the register call itself. A stored "planChange" event therefore starts a request with the event's plan and whatever studentId holds at that point, which is probably still null. The ordinary first load then follows, and two requests are in flight as the screen opens.

I give each request a number. requestHttpPracticeGetMyScore increments latestRequestNo and hands the value to the listener, and both callbacks return at once when their number is no longer the latest. Take A as request 1 and B as request 2. Today the order "answer 2, answer 1" ends with A's sheet; with the numbers, answer 1 finds that 1 differs from 2 and leaves B alone. The opposite order also ends with B, and A never flashes up in between.

Comparing plan ids in the listener instead of numbers is tempting, since planId is already there. It falls short when two requests carry the same plan, as after a submitted score: an older answer with the old total could still land on top of the new one. It would also miss the early sticky request if the event's plan happens to match the intent's while the student differs. A counter covers all of these without knowing why a request was sent. Cancelling the earlier call would save some traffic, but nothing in these calls hands back an object to cancel.

For the loading state I add reloadScoreSheet, which shows "load_data" and then sends the request. The plan change and the error button go through it. The order matters: the loading state has to go up first, so that an answer delivered straight away is not covered again. With the old rows out of sight, the mismatched tap has nothing to hit, and since the latest request always carries the current planId, the rows that come back match it.

A submitted score deliberately does not go through it. The plan is the same, the rows still belong to it, and replacing the sheet with a loading view for a small refresh would only flicker. It keeps calling the request directly. If that refresh fails, the error state still appears as it does now, which I want: quietly leaving the old total up after a score was submitted would mislead a teacher.

The sticky delivery creates one trap for the new method. During register the loading layout has not been created yet, so showing the loading state from the plan change handler would throw a NullPointerException on opening. reloadScoreSheet therefore checks for null. Moving the registration to the end of initData would avoid the check, but a stored event would then replace the plan the screen was opened with, whereas today the intent is read afterwards. The teacher examination screen launches this one with a bundle, and its choice of plan should keep its weight. I note this beside the registration.

The badge is a smaller form of the same carry-over. Only the branch below 60 sets a background; the other four set colours and text alone. Take a total of 55 that is corrected to 75. Today the second bind turns the text yellow and uses publish_rating_bar3, but the background stays red_radius20_linear_bg from the first bind. With the new lines, 75 falls in the band limited by 80 and the badge gets back the background it had before any sheet was bound. A first load of 75 looks as it does today.

I take that background from the view itself in initContentView rather than naming a drawable. The ordinary badge comes from the layout, and repeating its resource here would mean two places to keep in step. If the view has no background, null is remembered and restored, which is also right. Going red, ordinary and red again works too, because setting a drawable directly clears the view's memory of the last resource. One thing still to check on a device is padding: if the red drawable defines its own, the view may keep it after the switch back.

The five branches repeat the same three calls with different values, and that repetition is how one branch came to set something the others do not undo. I put the values in a small ScoreBand enum and apply them in one method, so each band always sets text, colour and background. The limits stay strict: 59 is in the first band, 60 in the second, 89 in the fourth and 90 in the last. A null total or -1 still goes to the waiting view and never reaches a band.

The practice type has the same fault in a milder form. An empty or unmatched type sets nothing, so after a plan change the previous plan's type can sit beside the new plan's name. I remember the text the view starts with and put it back before matching. Clearing it to an empty string would be simpler, but it could change what a first load with an unknown type shows if the layout supplies a placeholder.

A test should pin the ordering first: send two requests, answer them in reverse, and check that the second sheet remains, once with a late success and once with a late failure. It should check that a plan change and a retry both show "load_data" before the answer, that a submitted score does not, and that a stored plan change event does not crash the opening. Binding 55 and then 75 should give back the ordinary badge, and totals of 59, 60, 69, 70, 79, 80, 89 and 90 fix the limits. The counter has no locking, because the callbacks touch views and so probably run on the main thread, as the event handlers do.

@@ -10,6 +10,7 @@
  */
 package com.garvolix.seekliving.moguding_3_0.ui.achievement;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,56 @@
     private LoadingLayout loadingLayout;
     private MyAchievementAdapter achievementAdapter;
     private String planId, studentId, planName;
+    /**
+     * Number of the newest score request. An answer that carries an older number is dropped, so
+     * the sheet on screen always belongs to the current planId.
+     */
+    private int latestRequestNo;
+    /**
+     * Badge background and practice type text as the layout defines them. They are put back when
+     * a sheet brings no value of its own, so nothing is left over from the sheet before it.
+     */
+    private Drawable defaultGradeBackground;
+    private CharSequence defaultPracticeType;
+
+    /**
+     * Marks a score band that uses the badge background from the layout.
+     */
+    private static final int LAYOUT_BADGE = 0;
+
+    /**
+     * 成绩等级
+     * A total belongs to the first band whose limit it is below; the last band takes the rest.
+     */
+    private enum ScoreBand {
+        BAND_1(60, R.string.publish_rating_bar1, R.color.red_tips_text_color,
+                R.drawable.red_radius20_linear_bg),
+        BAND_2(70, R.string.publish_rating_bar2, R.color.yellow_FFB701, LAYOUT_BADGE),
+        BAND_3(80, R.string.publish_rating_bar3, R.color.yellow_FFB701, LAYOUT_BADGE),
+        BAND_4(90, R.string.publish_rating_bar4, R.color.yellow_FFB701, LAYOUT_BADGE),
+        BAND_5(Integer.MAX_VALUE, R.string.publish_rating_bar5, R.color.yellow_FFB701, LAYOUT_BADGE);
+
+        private final int limit;
+        private final int gradeRes;
+        private final int colorRes;
+        private final int badgeRes;
+
+        ScoreBand(int limit, int gradeRes, int colorRes, int badgeRes) {
+            this.limit = limit;
+            this.gradeRes = gradeRes;
+            this.colorRes = colorRes;
+            this.badgeRes = badgeRes;
+        }
+
+        static ScoreBand of(int totalScore) {
+            for (ScoreBand band : values()) {
+                if (totalScore < band.limit) {
+                    return band;
+                }
+            }
+            return BAND_5;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,7 +134,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Registration here is paired with the unregister call in onDestroy.
+        // Registration here is paired with the unregister call in onDestroy. Sticky events are
+        // delivered inside this call, before the intent is read and before loadingLayout exists.
+        // A request they start is superseded by the first load in initContentData, so the plan
+        // from the intent is the one shown.
         EventBus.getDefault().register(this);//EventBus注册
         // 初始化计划的数据
         if (getIntent() != null) {
@@ -134,7 +188,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestHttpPracticeGetMyScore();
+                reloadScoreSheet();
             }
         };
     }
@@ -143,6 +197,9 @@
      * 初始化布局
      */
     private void initContentView() {
+        // No sheet has been bound yet, so both views still look the way the layout defines them.
+        defaultGradeBackground = score_grade_tv.getBackground();
+        defaultPracticeType = practicetype_tv.getText();
         // 跳转事件
         examination_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,7 +208,8 @@
                 // refers to the filtered list.
                 AchievementStudyEntity item = (AchievementStudyEntity) achievementAdapter.getItem(position);
                 // The jump uses the current planId, which a planChange event may have replaced
-                // since the screen opened.
+                // since the screen opened. The rows match it: a plan change hides the old sheet,
+                // and only the answer to the newest request is bound.
                 AchievementUtils.achievementItemJump(AchievementTeacherActivity.this, item, planId, studentId);
             }
         });
@@ -182,48 +240,66 @@
     public void onMessageEvent(EventPlant eventCode) {
         if (eventCode.getFlag().equals("planChange")) {
             planId = eventCode.getPlanId();
-            requestHttpPracticeGetMyScore();
+            reloadScoreSheet();
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GradeScoreEventMsg event) {
-        // Only the "submitScore" tag triggers a reload of the score sheet.
+        // Only the "submitScore" tag triggers a reload of the score sheet. The plan is unchanged,
+        // so whatever is on screen stays there until the answer arrives.
         if (event.getTag().equals("submitScore")) {
             requestHttpPracticeGetMyScore();
         }
     }
 
     /**
+     * 重新加载成绩单
+     * Hides what is on screen behind the loading state, then requests the sheet again. Used when
+     * the current content no longer applies: after a plan change and from the error button.
+     */
+    private void reloadScoreSheet() {
+        // A sticky planChange event arrives before initLoadingLayout has run. That method shows
+        // the loading state itself, so there is nothing to switch yet.
+        if (loadingLayout != null) {
+            loadingLayout.showLoading("load_data");
+        }
+        requestHttpPracticeGetMyScore();
+    }
+
+    /**
      * 成绩单
      */
     private void requestHttpPracticeGetMyScore() {
+        // Taking a new number makes every request that is still running outdated.
+        latestRequestNo++;
+        UIListener<String> listener = getUIListener(latestRequestNo);
         // The user_type stored in SPUtils is compared with the teacher role's value. The teacher
         // call also sends studentId; the student call sends only planId.
         if (SPUtils.getInstance().getString("user_type").equals(RoleTypeEnum.TEACHER.getValue())) {//老师
-            GongXueYunApi.getInstance().practiceGetMyScoreByTea(planId, studentId, getUIListener());
+            GongXueYunApi.getInstance().practiceGetMyScoreByTea(planId, studentId, listener);
         } else {//学生
-            GongXueYunApi.getInstance().practiceGetMyScoreByStu(planId, getUIListener());
-        }
-    }
-
-    private UIListener<String> getUIListener() {
+            GongXueYunApi.getInstance().practiceGetMyScoreByStu(planId, listener);
+        }
+    }
+
+    /**
+     * The listener belongs to the request with the given number. Once a newer request has been
+     * sent, neither its success nor its failure may change the screen.
+     */
+    private UIListener<String> getUIListener(final int requestNo) {
         return new UIListener<String>() {
             @Override
             public void callBack(String response, boolean isSuccess) {
-                // On success, the response is parsed as JSON and its "data" member is converted by
-                // Gson into an AchievementEntity. A null entity or a failed call shows the empty
-                // state, while callFailBack shows the network-error state, whose button retries.
-                if (isSuccess) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    String dataStr = jsonObject.getString("data");
-                    AchievementEntity achievementEntity = GsonUtils.fromJson(dataStr, AchievementEntity.class);
-                    if (achievementEntity != null) {
-                        loadingLayout.hideLoading();
-                        bindDataView(achievementEntity);
-                    } else {
-                        loadingLayout.showLoading("empty_data");
-                    }
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // A null entity or a failed call shows the empty state, while callFailBack shows
+                // the network-error state, whose button retries.
+                AchievementEntity achievementEntity = isSuccess ? parseScoreSheet(response) : null;
+                if (achievementEntity != null) {
+                    loadingLayout.hideLoading();
+                    bindDataView(achievementEntity);
                 } else {
                     loadingLayout.showLoading("empty_data");
                 }
@@ -231,9 +307,22 @@
 
             @Override
             public void callFailBack(int errorCode, String msg, Throwable e) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 loadingLayout.showLoading("network_error");
             }
         };
+    }
+
+    /**
+     * 解析成绩单
+     * The response is parsed as JSON and its "data" member is converted by Gson.
+     */
+    private AchievementEntity parseScoreSheet(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        String dataStr = jsonObject.getString("data");
+        return GsonUtils.fromJson(dataStr, AchievementEntity.class);
     }
 
     /**
@@ -250,7 +339,8 @@
         //实习类型
         String type = achievementEntity.getType();
         // The type is matched against four PracticeTypeEnum types. An empty or unmatched type
-        // leaves practicetype_tv showing whatever text it had before.
+        // shows the text from the layout, never the type of the sheet bound before.
+        practicetype_tv.setText(defaultPracticeType);
         if (!TextUtils.isEmpty(type)) {
             if (type.equals(PracticeTypeEnum.D_PRACTICE.getType())) {
                 practicetype_tv.setText(PracticeTypeEnum.D_PRACTICE.getTypeValue());
@@ -288,34 +378,27 @@
             score_tv.setVisibility(View.VISIBLE);
             score_total_tv.setText(String.valueOf(totalScore));
             score_grade_tv.setVisibility(View.VISIBLE);
-            // Bands: below 60 gets red text, rating string 1 and a red badge background. 60–69,
-            // 70–79, 80–89 and 90 and above get yellow text with rating strings 2 to 5. For
-            // example, 75 gives publish_rating_bar3 in yellow. The badge background is set only in
-            // the below-60 branch.
-            if (totalScore < 60) {
-                score_total_tv.setTextColor(getResources().getColor(R.color.red_tips_text_color));
-                score_tv.setTextColor(getResources().getColor(R.color.red_tips_text_color));
-                score_grade_tv.setText(R.string.publish_rating_bar1);
-                score_grade_tv.setBackgroundResource(R.drawable.red_radius20_linear_bg);
-            } else if (totalScore < 70) {
-                score_total_tv.setTextColor(getResources().getColor(R.color.yellow_FFB701));
-                score_tv.setTextColor(getResources().getColor(R.color.yellow_FFB701));
-                score_grade_tv.setText(R.string.publish_rating_bar2);
-            } else if (totalScore < 80) {
-                score_total_tv.setTextColor(getResources().getColor(R.color.yellow_FFB701));
-                score_tv.setTextColor(getResources().getColor(R.color.yellow_FFB701));
-                score_grade_tv.setText(R.string.publish_rating_bar3);
-            } else if (totalScore < 90) {
-                score_total_tv.setTextColor(getResources().getColor(R.color.yellow_FFB701));
-                score_tv.setTextColor(getResources().getColor(R.color.yellow_FFB701));
-                score_grade_tv.setText(R.string.publish_rating_bar4);
-            } else {
-                score_total_tv.setTextColor(getResources().getColor(R.color.yellow_FFB701));
-                score_tv.setTextColor(getResources().getColor(R.color.yellow_FFB701));
-                score_grade_tv.setText(R.string.publish_rating_bar5);
-            }
+            bindScoreBand(ScoreBand.of(totalScore));
         } else {// 待评分
             score_wait_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置等级的文字、颜色和背景
+     * Every band sets all three, so a reload that moves the total to another band leaves nothing
+     * of the old one. For example, 75 gives publish_rating_bar3 in yellow on the layout's badge,
+     * even if the total before it was below 60.
+     */
+    private void bindScoreBand(ScoreBand band) {
+        int color = getResources().getColor(band.colorRes);
+        score_total_tv.setTextColor(color);
+        score_tv.setTextColor(color);
+        score_grade_tv.setText(band.gradeRes);
+        if (band.badgeRes == LAYOUT_BADGE) {
+            score_grade_tv.setBackground(defaultGradeBackground);
+        } else {
+            score_grade_tv.setBackgroundResource(band.badgeRes);
         }
     }
 
